Several failures in the SN login screen end badly instead of with a clear outcome. Cancelling the scanner after an earlier scan silently runs the login check again with the old scan. A scan that returns no data crashes the screen. If the SN check itself throws, the progress dialog never goes away. After a successful check, an unusable locked Bluetooth address either crashes or leaves the user stuck on this screen. Each of these cases should end predictably: show the scan hint, show the generic login error, or continue to the menu.

Three failure paths in this activity are left unhandled. All of them belong to its one job: turn a QR scan into a checked SN login and then move on. I want each of them to end in a message the user can act on or in a screen change, and never in a stale re-run, a frozen progress dialog or a crash.

The first path is in onActivityResult. It copies data.getStringExtra("name") into scanResult only when resultCode is RESULT_OK. Otherwise it keeps whatever scanResult already held. The comment admits this: on the first try the old value is null, so a cancel falls through to the reg_qr_scan_hint2 toast. After one real scan, though, a cancel is not harmless. Suppose the earlier scan text was "a#SN=123456#b". scanResult still holds it, so it is split again and snCode becomes "123456". The progress dialog appears and startLoginThread fires, all without the user scanning anything. The same branch also calls data.getStringExtra without checking data. A RESULT_OK that carries no intent therefore throws a NullPointerException.

My fix treats a non-OK result or a null data the same way. It clears scanResult, shows the reg_qr_scan_hint2 toast and returns. That toast is already what this method shows for a scan it cannot use, and it is what a first-time cancel shows today, so the user sees nothing new. I am not reusing showScanFailDialog here. Its only button calls finish(), and that would throw the user out of the SN step just for backing out of the camera. A RESULT_OK whose "name" extra is null still falls through to the existing "no '#'" branch and gets the same toast. That part stays as it is.

I considered a second change here and decided against it. Making the SN parser stricter, for example by requiring the trimmed field to start with "SN=", sounds tidy, but it makes things worse. Today "xSN=123456" turns into "=123456". That string fails the six-character test, so the scan-fail dialog appears. With a prefix check, that field would leave snCode unchanged, and a stored six-character code could then slip through. So the parsing stays as it is, and the comment about the stored SN falling through stays accurate.

The second path is the worker thread. It assigns the result of validateLogin straight to m.what. Only after that does it set arg1 and send the message. If validateLogin throws a runtime exception, for example from a network or parsing failure inside the validator, the thread dies before sendToTarget. The handler never runs, loginDialogHelper.dismissProgress is never called, and the user sits in front of a spinner that cannot be closed. I wrap the call and send a fixed failure code when it throws.

I pick a code the handler does not give its own hint, so the message reaches the default branch and shows reg_login_err01, the generic login error. The handler's switch has its own cases for 1, -1, -13 and -14, so any other value lands in default. I use -100 as a named constant, which keeps it apart from -1, the code that means something specific here. A message with this code still passes through the handler's common prelude. That prelude blanks the stored credentials, exactly as every other failed result does today. Because arg1 is set only when what is 1, the failure code can never reach the success branch.

The third path comes after success, in goToNextScreen. It calls address.equals("") on whatever getLockedAddress returns, so a null address crashes. In the else branch, BluetoothAdapter.getDefaultAdapter() returns null on a device without Bluetooth, and getRemoteDevice(address) throws IllegalArgumentException when the address is not a valid hardware address. Either one crashes the activity inside the delayed runnable, right after the user was told the login worked. If bluetoothDevice comes back null, neither startActivity nor finish runs, and the user is stuck on the SN screen with a successful login behind them.

I restructure this so the target defaults to UnbindSlideMenuActivity, the default connection page. The target switches to BindSildeMenuActivity only when a non-empty address resolves to a real device. A single startActivity and finish at the end then guarantees the screen always moves on. Falling back to the unbound menu fits better than showing an error. The login did succeed, and the unbound menu is already where the code sends users who have no locked device. An invalid address only gets a System.out line, in the same style as the println in onCreate.

Under the new lines, an empty or null address opens the unbound menu. A valid address on a phone with Bluetooth opens the bound menu, as today. An address of "zz" has getRemoteDevice throw, which is caught, and the unbound menu opens.

A test should pin down several things. A cancelled result after a successful scan must not start a second check. A RESULT_OK with null data must show the toast and not crash. A validator that throws must leave the progress dialog dismissed and the generic hint shown. A success with an unresolvable locked address must still finish this activity and open UnbindSlideMenuActivity. The login flow that reaches VerifySNLoginAct from LoginAct is unaffected, because the intent extras and the preference keys stay as they are.

@@ -43,6 +43,11 @@
 public class VerifySNLoginAct extends Activity {
 
 	private String tag = "VerifySNLoginAct";
+	/**
+	 * Sent as msg.what when validateLogin throws. It is none of the codes the handler gives its
+	 * own hint, so the handler shows the generic reg_login_err01 hint.
+	 */
+	private static final int LOGIN_CHECK_FAILED = -100;
 	/**
 	 * snCode starts as the value saved under keySNCode and is replaced by a parsed scan.
 	 * unameForSN and pwordForSN come from the launching intent and are what gets stored after a
@@ -149,11 +154,14 @@
 	// get the scan result
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled scan leaves scanResult with its earlier value, which is null on the first
-		// try and so leads to the toast below.
-		if (resultCode == RESULT_OK) {
-			this.scanResult = data.getStringExtra("name");
+		// A cancelled scan, or one that returns no data, gets the scan hint at once instead of
+		// reusing an earlier scan's text.
+		if (resultCode != RESULT_OK || data == null) {
+			this.scanResult = null;
+			Toast.makeText(this, getString(R.string.reg_qr_scan_hint2), Toast.LENGTH_LONG).show();
+			return;
 		}
+		this.scanResult = data.getStringExtra("name");
 
 		// the SN code is the second '#'-separated field, e.g. "...#SN=123456#..."
 		if (scanResult != null && scanResult.contains("#")) {
@@ -232,8 +240,14 @@
 				Message m = new Message();
 				// validateLogin runs off the UI thread. Its int result becomes msg.what, and arg1
 				// is set only when the result is 1, which is what the handler's success branch
-				// requires.
-				m.what = LoginValidator.getInstance().validateLogin(context, uname, pword, code);
+				// requires. If the check throws, LOGIN_CHECK_FAILED is sent instead so the handler
+				// still dismisses the progress dialog and shows the generic hint.
+				try {
+					m.what = LoginValidator.getInstance().validateLogin(context, uname, pword, code);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					m.what = LOGIN_CHECK_FAILED;
+				}
 				if (m.what == 1)
 					m.arg1 = 65283;
 				m.setTarget(handler);
@@ -261,25 +275,30 @@
 
 				DefaultSyncManager syncManager = DefaultSyncManager.getDefault();
 				String address = syncManager.getLockedAddress();
-				Intent intent;
-				// An empty locked address opens the unbound menu; otherwise the remote device for
-				// that address is fetched and the bound menu opens.
-				if (address.equals("")) {
-					/* Jump to the default connection page */
-					intent = new Intent(VerifySNLoginAct.this, UnbindSlideMenuActivity.class);
-					startActivity(intent);
-					finish();
-				} else {
+				// A missing or empty locked address opens the unbound menu. Otherwise the remote
+				// device for that address is fetched and the bound menu opens; if the device
+				// cannot be fetched, the unbound menu opens too, so a successful login never
+				// leaves the user on this screen.
+				Class<?> nextScreen = UnbindSlideMenuActivity.class;
+				if (address != null && !address.equals("")) {
 					BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-					BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(address);
+					BluetoothDevice bluetoothDevice = null;
+					if (bluetoothAdapter != null) {
+						try {
+							bluetoothDevice = bluetoothAdapter.getRemoteDevice(address);
+						} catch (IllegalArgumentException e) {
+							System.out.println(tag + ": locked address is not a valid Bluetooth address");
+						}
+					}
 
 					if (bluetoothDevice != null) {
 						/* Direct connection */
-						intent = new Intent(VerifySNLoginAct.this, BindSildeMenuActivity.class);
-						startActivity(intent);
-						finish();
+						nextScreen = BindSildeMenuActivity.class;
 					}
 				}
+				/* Jump to the default connection page unless a direct connection was found */
+				startActivity(new Intent(VerifySNLoginAct.this, nextScreen));
+				finish();
 
 			}
 		}, 300);
